The community post list loses its place when page 1 fails. With three pages showing, a pull-to-refresh that fails leaves those rows up, yet the next load-more asks for page 2 and brings back posts the user already has. If the very first load fails, or page 1 comes back empty, load-more skips to page 2.

Load-more should always continue from the rows on screen, asking for page 1 when there are none. While another request is outstanding it should wait, not send a second one. Tearing down the view should start paging over. Successful paging stays as it is.

Two counters carry the paging state. mRequestPage is the page to ask for, and mCurrentPage is its value before the latest increment, kept so that a bad reply can be undone. That works for load-more: with page 3 loaded, mCurrentPage becomes 3 and mRequestPage becomes 4, and a failure puts mRequestPage back to 3.

A fresh load breaks the scheme. requestData sets both counters to 1 before anything is sent, so the undo value is overwritten along with the counter it should restore. When the reply carries a code other than "0", assigning mCurrentPage to mRequestPage copies 1 onto 1. The rows are only replaced by a successful first page, so the list still shows everything it had while the counters claim only page 1 is loaded.

Take a list holding pages 1 to 3. Today mRequestPage is 3; a pull-to-refresh makes both fields 1, the failure leaves them at 1, and the next load-more computes 2. Page 2 is fetched again and its rows go to setList, which probably appends, since page 1 is the only case that is described as replacing rows. The user sees repeated posts, and page 3 repeats after that. With the position kept, the field reads 3 throughout the failed refresh and load-more asks for page 4.

The opposite error appears when nothing has loaded. If the very first request fails, the counters again rest at 1, so a load-more asks for page 2 and page 1 is passed over until the user refreshes. An empty first page ends the same way, although the comment there promises that the same page is asked for next time. Under the new lines mCurrentPage starts at 0, a failure leaves it at 0, and load-more asks for page 1.

The cause is that mCurrentPage describes the request history and not the list. I give it one meaning: the last page whose rows the list holds, or 0 when it holds none. The page to request then follows from it, 1 for a fresh load and mCurrentPage + 1 for load-more, and mRequestPage has no job left. A failed reply needs no undo step, because nothing moves until a reply succeeds.

The smaller alternative is to remember the old position in a third field before a refresh and restore it on failure. It would cure the failed refresh, but it leaves three values to keep in step, and it has to cope with a second refresh starting before the first one answers, which would save an already reset position. Moving the counter only on success avoids that case: two refreshes in a row leave mCurrentPage alone until one of them delivers.

On success the assignment depends on the rows. A page with rows sets mCurrentPage to page. An empty page sets it to page - 1, which covers both situations with one expression: an empty page 4 gives 3, the value it already had, and an empty page 1 gives 0, which matches a list that has just been cleared. Writing nothing in the empty case would be wrong after a refresh, because the field would still say 3 over an empty list.

Deriving the page from the list brings one hazard that the old increment did not have. If load-more fires while a refresh is outstanding, mCurrentPage may still be 3, so page 4 would be requested and could land behind a fresh page 1, leaving a gap. Two load-mores in quick succession would both ask for the same page. I therefore keep a flag, mRequesting, set when a request is queued and cleared when its reply arrives, and load-more returns early while it is set. The base class probably already holds back repeated load-more calls through isLoadingMore(), but I do not want paging to rest on that.

The early return needs no footer handling of its own. requestMoreData has probably put the footer into its loading state by then, and the outstanding reply calls setLoadMoreState(true, -3) whatever its code, so the footer recovers with that reply. The existing branch that compares mCurrentPage with mRequestPage for a load-more can never be true, since the increment has just made them differ by one; the flag takes its place and does real work.

A fresh load is never held back by the flag. It cancels the previous request as before and queues page 1, so a user can always pull to recover. This relies on a cancelled request not delivering its reply, which the present code relies on as well. It still has to be checked that network failures reach onRespose; if some do not, load-more stays quiet until the next refresh, though in that case today's footer and refresh spinner would not be reset either.

Tearing down the view has to reset both values. onDestroyView cancels the last request, so its reply probably never comes and mRequesting would stay true, blocking load-more if the same instance gets a new view. The rows belong to the old view too, so mCurrentPage goes back to 0. Callers build the fragment through newInstance and register the touch listener through its setter, and neither is affected. requestData and createRequest keep their signatures, and the JSON sent still carries the same page key.

A test should record the pages asked for and drive the replies. After three good pages, a failed refresh followed by load-more must give 4, and a successful refresh followed by load-more must give 2. A failed or empty first page followed by load-more must give 1, and an empty page 4 must be asked for again as 4. A load-more issued during a refresh must queue nothing, and one issued after the reply must go through. The last case is teardown with a request outstanding, after which a load-more on the recreated view must ask for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of community posts, requested from the url argument with a
- * JSON object built from the param argument plus a page number. requestData tracks the page to
- * request and the page before it, so an empty or failed reply rolls the counter back. The first
+ * JSON object built from the param argument plus a page number. mCurrentPage is the last page the
+ * list holds and moves only on success, so load-more always continues from the rows shown. The first
  * page can also carry experts, shown in a horizontal header row above the posts. Tapping a post
  * opens a detail screen after login and verification checks, and tapping an expert opens that
  * user's page. A host can register OnTouchViewPagerListener to receive the header's recycler view.
@@ -56,14 +56,15 @@
         ExpertRecommendAdapter.OnItemClickListener {
 
     /**
-     * The page to request. It starts at 1 and goes back to 1 on each fresh load.
-     */
-    private int mRequestPage = 1;
-    /**
-     * The value of mRequestPage before the latest increment, restored when a page fails or comes
-     * back empty.
+     * The last page whose rows the list holds, or 0 while it holds none. A failed reply leaves it
+     * alone, and load-more asks for the page after it.
      */
     private int mCurrentPage;
+    /**
+     * True from queueing a request until its reply arrives or the view is torn down. Load-more is
+     * ignored meanwhile, because the reply may still change mCurrentPage.
+     */
+    private boolean mRequesting;
     private SimpleRequest mRequest;
     private String param;
     private String url;
@@ -177,23 +178,19 @@
 
     protected void requestData(boolean isLoadMore) {
         if (isLoadMore) {
-            // For example, after page 1 a load-more sets mCurrentPage to 1 and mRequestPage to 2,
-            // then requests page 2. If page 2 is empty, mRequestPage returns to 1, so the next
-            // load-more asks for page 2 again.
-            mCurrentPage = mRequestPage;
-            mRequestPage++;
-        } else {
-            mCurrentPage = 1;
-            mRequestPage = 1;
+            // The outstanding reply resets the load-more state, so nothing is left hanging here.
+            if (mRequesting) {
+                return;
+            }
+        } else if (mRequest != null) {
             // A fresh load cancels the previous request before starting page 1.
-            if (mRequest != null) {
-                mRequest.cancel();
-            }
-        }
-        if (isLoadingMore() && mCurrentPage == mRequestPage && isLoadMore) {
-            setLoadMoreState(true, -3);
-        } else if (!TextUtils.isEmpty(url)) {
-            createRequest(mRequestPage);
+            mRequest.cancel();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // For example, with pages 1 to 3 in the list a load-more asks for page 4. If a refresh
+            // fails, mCurrentPage is still 3, so the next load-more asks for page 4 as well.
+            mRequesting = true;
+            createRequest(isLoadMore ? mCurrentPage + 1 : 1);
             // createRequest stores the new request in mRequest, which is what gets queued here and
             // cancelled later.
             HttpUtil.addRequest(mRequest);
@@ -216,11 +213,12 @@
             public void onRespose(BaseParser baseParser) {
                 // Progress, load-more state and the pull-to-refresh spinner are reset whatever the
                 // result code.
+                mRequesting = false;
                 dismissPD();
                 setLoadMoreState(true, -3);
                 myPtrFrameLayout.refreshComplete();
-                // Code "0" means success. Any other code rolls the page back and shows the reply's
-                // tips text.
+                // Code "0" means success. Any other code keeps the rows and mCurrentPage as they
+                // are and shows the reply's tips text.
                 if (TextUtils.equals(baseParser.getCode(), "0")) {
                     // A first page replaces the existing rows.
                     if (page == 1 && mAdapter != null && !mAdapter.isEmpty()) {
@@ -240,16 +238,16 @@
                     if (list != null && list.size() != 0) {
                         mAdapter.setList(list);
                         mAdapter.notifyDataSetChanged();
+                        mCurrentPage = page;
                     } else {
-                        // On an empty page the counter rolls back, so the same page is asked for
-                        // next time.
-                        mRequestPage = mCurrentPage;
+                        // An empty page does not count as loaded, so load-more asks for it again.
+                        // An empty first page gives 0, matching the cleared list.
+                        mCurrentPage = page - 1;
                     }
                     // Re-evaluated after each successful reply, so an empty first page shows the
                     // empty tip.
                     emptyView();
                 } else {
-                    mRequestPage = mCurrentPage;
                     new ToastView(baseParser.getTips()).showCenter();
                 }
             }
@@ -297,6 +295,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view and a cancelled request sends no reply, so paging starts
+        // over for the next view.
+        mCurrentPage = 0;
+        mRequesting = false;
         // Cancels whichever request was last created when the view is torn down.
         if (mRequest != null) {
             mRequest.cancel();
